Restoring the selected tab after recreation is half done. The saved tab index is read back into currentIndex and that tab is marked loaded, but the pager is never moved to it. The base class then believes one tab is selected while the pager may show the first page, so the next tab change records the wrong previous tab.

A saved index that no longer fits the tab list also crashes setup with an index error. An empty tab list crashes it the same way.

Wanted: after recreation the pager shows the restored tab, and that tab is the one marked loaded and recorded as current. Restoring must not count as a tab change. An out-of-range index should fall back to the first tab. The saved index should always be the recorded current tab.

Today observeConnectivity reads "tab_index" from the saved state into currentIndex and then calls setupViewPager. That method creates the adapter, adds the page listener, sets the adapter, sets the offscreen limit, disables paging and calls tabs.get(currentIndex).setLoaded(true). Nothing ever calls setCurrentItem. The restored index therefore reaches the base class's bookkeeping and the loaded flag, but not the pager. The pager might restore its own position from view state, but this code does not rely on that or check it, so probably the first page is what shows.

Take a saved tab_index of 2 with four tabs. Under the present lines, currentIndex is 2 and tabs[2] is marked loaded. The pager is never asked to show page 2. When the user next picks tab 1, onPageSelected records previousIndex as 2 even though page 2 may never have been on screen. It then calls onTabSelected(1) and onSearch on tab 1. Whatever the subclass does with getCurrentIndex or getPreviousIndex during that call is wrong from the first switch on.

There is also a crash path. The comment above the setLoaded call says tabs must hold an entry at currentIndex, including a restored one, but nothing enforces it. The tabs list is probably filled by the subclass while it builds the adapter. If that subclass now builds fewer tabs than when the index was saved, a saved index of 5 with three tabs makes tabs.get(5) throw IndexOutOfBoundsException during setup. An empty list fails the same way at index 0.

I want three things. First, after createAdapter returns a non-null adapter, check currentIndex against tabs and fall back to 0 when it is out of range. Second, move the pager to currentIndex. Third, mark that tab loaded only if it really exists. A small private isValidIndex helper keeps the range test in one place, because it is needed both for the fallback and for the loaded flag. When the list is empty, the fallback 0 is still out of range. In that case no tab is marked loaded, and setCurrentItem on an empty adapter does nothing.

Ordering matters. The obvious approach is to call setCurrentItem after the existing setup, but the listener is already attached by then. Before the first layout, ViewPager dispatches onPageSelected whenever the requested item differs from its current one. Restoring tab 2 would then run the listener. It would set previousIndex to 2 (the restored currentIndex), call onTabSelected(2), run onSearch on tab 2, and set currentIndex to 2. The result is a previous tab equal to the current one, plus a search the user never asked for. Restoring a selection is not a tab change, so I configure the pager first: adapter, offscreen limit, paging off, setCurrentItem(currentIndex, false), loaded flag. Only then do I add the listener. Later changes, whether from the subclass or anything else, still pass through the listener exactly as before.

I also considered fixing the order inside the listener, for example by ignoring a selection equal to currentIndex. That would also swallow legitimate first-time callbacks and change the listener's contract. Attaching the listener last is simpler and leaves onPageSelected untouched. Its order stays the same: record previous, notify the subclass, run onSearch, then store the new index.

On the saving side, onSaveInstanceState currently dereferences viewPager, and a comment says setupViewPager must have run first. Saving currentIndex instead makes the saved value the base class's own record of the current tab. With the pager now synced, it is the same number the pager would report after any completed change. It also behaves better in two edge cases. When createAdapter returns null, the pager has no adapter and reports 0, and saving that would discard a restored index that setup never got to use. And currentIndex exists before setupViewPager runs, so the save no longer depends on viewPager being assigned. The existing non-negative check stays in its current form. The key remains "tab_index", so state saved by the present build still restores. I keep the key in a single private constant so the reader and the writer cannot drift apart.

The header comment describes the order inside setupViewPager and says the save writes the shown page. Both statements become false, so I rewrite it. The pre-check comment in observeConnectivity now says the restored tab is shown as well as marked loaded. The old "tabs must hold an entry" comment disappears along with the unguarded call. I replace it with a note that the fallback replaces the crash and that restoring is not a tab change.

The subclass shown in the program overrides observeConnectivity, calls super first, and implements createAdapter and onTabSelected. None of those signatures change. The one visible difference for it is that the pager now shows the restored tab, while onTabSelected is still not reached during restoration. Today it is not reached either, because nothing selects a page then. Fresh starts are unchanged: currentIndex is 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and tabs[0] is marked loaded as before.

Under the new lines, the four-tab example gives currentIndex 2, the pager on page 2 and tabs[2] loaded, with previousIndex still -1 and no onSearch call. Switching to tab 1 then records previousIndex 2, which is now true. The three-tab example with a saved 5 gives currentIndex 0, page 0 shown and tabs[0] loaded, instead of an exception.

A test should pin several things down. Restoring with an in-range index leaves the pager's current item equal to currentIndex, marks only that tab loaded, and calls neither onTabSelected nor onSearch. An out-of-range or negative saved index falls back to 0 without throwing. An empty tab list sets up without throwing and marks nothing. The first user switch after restore reports the restored index as previous. Saving after restore writes the same tab_index back.

@@ -1,10 +1,12 @@
 /*
  * Hosts tab content in a YPYViewPager whose pages come from a subclass adapter and a tabs list of
  * BaseFragment. observeConnectivity restores the saved tab index and then calls setupViewPager,
- * which wires a page listener, keeps all tabs in memory, turns off swipe paging and marks the
- * current tab loaded. On each page change the listener records the old index, notifies the
- * subclass, triggers the new tab's onSearch and only then stores the new index.
- * onSaveInstanceState writes the shown page back under tab_index.
+ * which falls back to the first tab when that index does not fit the tabs list, sets the adapter,
+ * keeps all tabs in memory, turns off swipe paging, shows the current tab and marks it loaded,
+ * and only then wires a page listener, so restoring a tab does not count as a tab change.
+ * On each page change the listener records the old index, notifies the subclass, triggers the
+ * new tab's onSearch and only then stores the new index.
+ * onSaveInstanceState writes the current tab index back under tab_index.
  */
 package app.ui.base;
 
@@ -32,6 +34,8 @@
     public int previousIndex = -1;
     public ArrayList<BaseFragment> tabs = new ArrayList<>();
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     static {
         new Companion(null);
     }
@@ -45,6 +49,22 @@
         // A null adapter leaves the pager with no adapter or listener, and no tab is marked
         // loaded.
         if (adapter == null) return;
+        // A restored index may no longer fit the tabs the subclass built; fall back to the first
+        // tab instead of failing on tabs.get.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+        viewPager.setAdapter(adapter);
+        // keep every tab alive; switching happens only through code, not by swiping
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setEnabledPaging(false);
+        // Show the current tab, which may be one restored from saved state. The listener is not
+        // attached yet, so this is not a tab change: onTabSelected and onSearch are not called and
+        // previousIndex stays as it is.
+        viewPager.setCurrentItem(currentIndex, false);
+        if (isValidIndex(currentIndex)) {
+            tabs.get(currentIndex).setLoaded(true);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,13 +85,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setAdapter(adapter);
-        // keep every tab alive; switching happens only through code, not by swiping
-        viewPager.setOffscreenPageLimit(tabs.size());
-        viewPager.setEnabledPaging(false);
-        // tabs must hold an entry at currentIndex here, including an index restored from saved
-        // state.
-        tabs.get(currentIndex).setLoaded(true);
     }
 
     public final int getCurrentIndex() {
@@ -94,20 +107,26 @@
         return tabs;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewPager is assigned in setupViewPager, which must have run before state is saved.
-        if (viewPager.getCurrentItem() >= 0)
-            outState.putInt("tab_index", viewPager.getCurrentItem());
+        // currentIndex is kept in step with the shown page by setupViewPager and the page
+        // listener, and unlike the pager it is available before setupViewPager has run.
+        if (currentIndex >= 0)
+            outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
     public void observeConnectivity() {
         super.observeConnectivity();
         if (getSavedInstanceState() != null) {
-            // Read before setupViewPager so that the restored tab is the one marked loaded.
-            currentIndex = getSavedInstanceState().getInt("tab_index", 0);
+            // Read before setupViewPager so that the restored tab is the one shown and marked
+            // loaded.
+            currentIndex = getSavedInstanceState().getInt(KEY_TAB_INDEX, 0);
         }
         setupViewPager();
     }
